The preview window for barcode labels takes its size only from the page of the report design, so a design with a large page asks for a window bigger than the user's screen. Parts of the preview can then end up out of reach. The requested size should never exceed the usable area of the screen the user works on. Labels that fit today must keep their current preview size.

The preview size is pure arithmetic on the design: page width times two, page height times two plus 50. Nothing compares the result with the display. For a small label that works well, and the extra 50 keeps scrollbars away. The page size comes from whichever report design is used, though, and equipment entities and stations each have their own executor, so nothing guarantees that every design is small.

Take a page of 595 x 842. The present lines request 1190 x 1734. On a 1920 x 1080 screen with a 40 pixel taskbar at the bottom, that is 694 pixels more than the usable height, so the lower part of the window probably lands off screen. With a limit applied, the same page gives 1190 x 1040. A 300 x 200 page gives 600 x 450 both before and after, because neither side reaches the limit. I limit width and height independently: the size describes a window, not a scaled picture, so there is no aspect ratio to protect. A window that has been cut down may well show scrollbars, which is the better outcome, since the whole label stays reachable.

I considered a smaller factor than two, or a fixed maximum. A smaller factor would change the preview of every label that is fine today and still would not guarantee a fit. A fixed maximum would be wrong on some display, too small on a large monitor or too large on a small touch panel. Measuring the actual screen avoids both. The parent component is the right source for that, because on a workstation with several monitors it tells me which one the user is looking at. I subtract the screen insets so that the taskbar does not cover the window.

Two edge cases need care. The parent component may be null, as the error handling right after the report generation also allows for. There is no user's screen to measure then, so the size derived from the page stays as it is and the screen is not queried at all. That also keeps report generation without a parent free of a new dependency on a display. The other case is a parent that is not yet attached to a window and so has no graphics configuration. There I fall back to the maximum window bounds of the default screen, which already leave out the taskbar, instead of dropping the limit.

The size calculation therefore needs the parent component as a second argument, and its comments have to mention the limit, since the page alone no longer decides the result. A test should pin down that a small page keeps 600 x 450, that an oversized page is held to the usable area in each direction separately, and that a null parent yields the plain page-based size even for a large page. How the viewer itself treats the requested size still has to be checked by hand with a large design.

@@ -19,6 +19,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sf.jasperreports.engine.JRException;
@@ -117,8 +122,9 @@
          dbData = dataHolder.getObject();
       }
       config.putInputProperty(pnutsParameterName, dbData);
-      // The size is derived from the page: a 300 x 200 page gives 600 x 450.
-      config.putInputPropertyPreviewerSize(computePreviewerSize(report));
+      // The size is derived from the page: a 300 x 200 page gives 600 x 450. With a parent, it is
+      // limited to the usable area of the parent's screen.
+      config.putInputPropertyPreviewerSize(computePreviewerSize(report, parentComponent));
       Response reportGenerationResponse = ReportHelper.generateAndPrintReport(config);
       boolean responseIsError = reportGenerationResponse.isError();
       // The error dialog and the null result apply only with a parent. Without one, the output
@@ -223,19 +229,44 @@
    /**
     * Computes the size of the preview window from the page size of the report
     * design: width and height are doubled, and 50 is added to the height to
-    * avoid a window with scrollbars.
+    * avoid a window with scrollbars. Neither side exceeds the usable area of
+    * the screen showing the parent component.
     *
     * @param reportDesign
     *           the report to print
+    * @param parentComponent
+    *           the parent of the preview, <code>null</code> for no screen limit
     * @return the optimal Dimension to show in preview
     */
-   private Dimension computePreviewerSize(final ReportDesign reportDesign)
+   private Dimension computePreviewerSize(final ReportDesign reportDesign, final Component parentComponent)
    {
       int reportWidth = reportDesign.getPageWidth() * 2;
-      // Height gets 50 extra so the preview shows without scrollbars.
+      // Height gets 50 extra so the preview shows without scrollbars if it fits on the screen.
       int reportHeight = (reportDesign.getPageHeight() * 2) + 50;
 
-      return new Dimension(reportWidth, reportHeight);
+      if (parentComponent == null)
+      {
+         return new Dimension(reportWidth, reportHeight);
+      }
+      Dimension usableArea = getUsableScreenArea(parentComponent);
+      return new Dimension(Math.min(reportWidth, usableArea.width), Math.min(reportHeight, usableArea.height));
+   }
+
+   /**
+    * @return the size of the screen showing the given component, without
+    *         taskbars and the like
+    */
+   private Dimension getUsableScreenArea(final Component component)
+   {
+      GraphicsConfiguration graphicsConfiguration = component.getGraphicsConfiguration();
+      if (graphicsConfiguration == null)
+      {
+         // the component is not attached to a window yet - use the default screen
+         return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+      }
+      Rectangle bounds = graphicsConfiguration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+      return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
    }
 
    /**
